News entries that arrive without an Id are stored again on every parse, so each refresh of a list leaves one more copy of the same story in the feeds table. Such an entry should be recognised on later parses through its title and publication date, in whichever list it appears, and matched to its stored row as entries with an Id are. Handlers for lists identified by other fields should be able to say so. Entries lacking a title or date keep today's behaviour, similar entries within one list stay separate, and copies already stored are left alone.

The trouble sits in parseItem. When the Feed returned by createSimpleNewsObject has an empty IdGartaTia, it receives UUID.randomUUID().toString(). The row Uri in createNewsAndAddToBatch is built from exactly that id, so a random value can never lead back to a row stored earlier. The comment above the check says as much: these entries never match and are inserted again on every parse.

Take an entry with Title "Budget voted", DateTime "2014-03-02T08:00:00" and no Id. Today the first parse gives it one random UUID and the second parse gives it another, so the table holds the same story twice after two refreshes and keeps growing by one with each further refresh. What I need is an id that is a function of the entry, not of the moment it is parsed.

UUID.nameUUIDFromBytes gives me that from the standard library. It turns the same bytes into the same UUID every time, and the result has the same textual form as the random one, so the column keeps receiving the kind of string it already receives. It also yields a version 3 UUID whereas randomUUID yields version 4, so a derived id cannot equal one of the random ids already stored.

The real decision is which fields identify a story. Hashing the whole JSON object is the quickest idea, but the tags of an entry include Hits, Rank and UpdateDateTime, judging by their names values that move between two refreshes while the story stays the same. Content and Header can probably be corrected after publication too. Title together with DateTime is the smallest pair that I expect to be both stable and specific.

I insist on both parts. A title alone is risky: a recurring headline such as "Weather" without a date would match last week's row, and today's story would never get a row of its own. A date alone is weaker still. If either one is absent, JSON null or blank, the key is null and the entry gets a random UUID as it does now. A duplicate is less harmful than a story that silently disappears into another one.

Reading the parts needs some care with JSON null. On Android, optString on an explicit null returns the text "null", which would make every entry with a null title look alike. I therefore ask isNull first, which covers both a missing tag and an explicit null, and only then read and trim the value. optString also coerces a numeric DateTime to text and does not throw, so the fallback brings no new way for a list to fail.

The choice of fields belongs in a protected method, buildFallbackKey, because subclasses are the ones that know the shape of their entries. JsonHandlerApplyMostRead and JsonHandlerApplyMostShare both extend this class and implement only the mapping of an entry to a Feed as far as this matter goes; they compile unchanged and inherit the default. A handler whose entries identify themselves by something other than Title and DateTime can override the method, or return null to keep random ids.

Deriving ids opens one new question: what happens when a single list holds two entries with the same title and date. Today they get two random ids and two rows. With a plain derived id they would share one, and the second lookup would run while the first insert may still be waiting in mBatch, so it would find nothing and queue a second insert under the same id. How the provider reacts to that I would have to check, and I prefer not to depend on it.

So I number the occurrences of each key within a list and put the number in front of the hashed name. The first "Budget voted" entry hashes "0", a newline, the date, a newline and the title; a second one in the same list hashes the same text with "1" in front. Both are stored, as now, and on the next refresh each number leads back to the same id. If the two swap places they swap rows, which matters little since they agree on everything that identifies them.

The alternative is to drop the repeat or to flush before each lookup so that it finds the first row. Either would merge two entries that are stored separately today, and that is a loss nobody asks for. Putting the number first also keeps the name unambiguous: everything up to the first newline is the counter, whatever characters a title or an overriding key contains.

The counter must live exactly as long as one parseList call. If it survived on the handler, a second parse through the same instance would start at "1" and every entry would again look new. parseList therefore creates the map before the loop and clears it in a finally block, so a JSONException in the middle leaves nothing behind. The exception still propagates and still prevents the final applyBatch, just as the method's comment describes.

parseItem is public and can be called on its own. In that case the map is null, the occurrence is always 0, and parsing the same single entry twice gives the same id. Since parseList keeps calling parseItem for each object, a subclass that overrides parseItem is still reached in the same way.

Two consequences deserve to be known. Copies stored under random ids are not matched, so each story that is still listed is inserted once more under its derived id and then stays at that one row. And a story without an Id that appears in both the most-read and the most-shared list now leads to one row, because the key does not depend on the handler; that is how an entry with an Id is already keyed. From the second parse on, such an entry goes through the update side, which probably writes fewer columns than an insert does, so that is worth checking if a list relies on refreshed content.

A test should parse a one-entry list without Id twice, once with the same handler and once with a fresh one, and expect a single row. It should also change Hits between the parses and still expect one row, parse a list with two entries of equal title and date twice and expect two rows, and parse an entry with a null Title twice and expect two. Finally, an entry that carries an Id must keep precisely that Id, since the fallback is consulted only when getIdGartaTia is empty.

@@ -12,6 +12,9 @@
 import com.gartatia.android.models.Feed;
 import com.gartatia.android.providers.GartaTiaJournalContract;
 
+import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -21,6 +24,9 @@
 /**
  * Base for news-list handlers. Subclasses map one entry to a Feed; this class supplies the id
  * fallback, the insert-or-update into the feeds table, and batching.
+ * <p>
+ * The id fallback is derived from the entry itself, so that an entry without an Id is found again
+ * on the next parse. See {@link #buildFallbackKey(JSONObject)} for the fields it relies on.
  */
 public abstract class JsonHandlerApplySimpleNews extends JsonHandlerApply {
 
@@ -43,6 +49,17 @@
 
     private final static String TAG = JsonHandlerApplySimpleNews.class.getSimpleName();
 
+    /* Fallback ids are hashed from text, always with the same separator and charset: changing
+     * either one changes the ids, and the rows already stored would not be matched anymore */
+    private final static String KEY_SEPARATOR = "\n";
+    private final static Charset KEY_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * How many times each fallback key has been met in the list being parsed.
+     * Null when no list is being parsed.
+     */
+    private Map<String, Integer> mFallbackOccurrences;
+
     public JsonHandlerApplySimpleNews() {
         super("com.gartatia.android.provider");
     }
@@ -50,12 +67,19 @@
     /**
      * Every entry is parsed before the single flush below. A JSONException on one entry stops the
      * loop before the flush.
+     * The occurrences of the fallback keys are counted per list, so they start from zero on every
+     * call, even if the previous one was stopped by an exception.
      */
     @Override
     public boolean parseList(JSONArray response, ContentResolver resolver) throws JSONException {
-        for (int i = 0; i < response.length(); i++) {
-            JSONObject obj = response.getJSONObject(i);
-            parseItem(obj, resolver);
+        mFallbackOccurrences = new HashMap<String, Integer>();
+        try {
+            for (int i = 0; i < response.length(); i++) {
+                JSONObject obj = response.getJSONObject(i);
+                parseItem(obj, resolver);
+            }
+        } finally {
+            mFallbackOccurrences = null;
         }
 
         return ProviderParsingUtils.applyBatch(mAuthority, resolver, mBatch, true);
@@ -64,10 +88,10 @@
     @Override
     public boolean parseItem(JSONObject results, ContentResolver resolver) throws JSONException {
         Feed newsItem = createSimpleNewsObject(results);
-        // Entries without an Id get a random UUID, so they never match a stored row and are
-        // inserted again on every parse.
+        // Entries without an Id get one derived from their identifying fields, so they match the
+        // row stored by an earlier parse.
         if (TextUtils.isEmpty(newsItem.getIdGartaTia())) {
-            newsItem.setIdGartaTia(UUID.randomUUID().toString());
+            newsItem.setIdGartaTia(createFallbackId(results));
         }
         createNewsAndAddToBatch(resolver, newsItem);
         return true;
@@ -76,11 +100,76 @@
 
     /**
      * Builds the Feed of a news entry
+     * When the entry has no Id, the id of the Feed is to be left empty: parseItem supplies it.
      *
      * @param news the JSONObject Gathered form the server
      * @return the Simple News
      */
     protected abstract Feed createSimpleNewsObject(JSONObject news);
+
+    /**
+     * Builds the text that identifies an entry without an Id from one parse to the next.
+     * By default it is made of the date and the title, and both are required: a title alone could
+     * match an older entry with the same headline. Values that change while the entry stays the
+     * same (hits, rank, update time) must not be part of it.
+     * Subclasses can override it if their entries are identified by other fields.
+     *
+     * @param entry the JSONObject of the news entry
+     * @return the key, or null if the entry can't be identified
+     */
+    protected String buildFallbackKey(JSONObject entry) {
+        final String dateTime = readKeyPart(entry, TAG_DATE_TIME);
+        final String title = readKeyPart(entry, TAG_TITLE);
+        if (TextUtils.isEmpty(dateTime) || TextUtils.isEmpty(title)) {
+            return null;
+        }
+        return dateTime + KEY_SEPARATOR + title;
+    }
+
+    /**
+     * @return the trimmed value of the tag, or null if it is missing or a JSON null
+     */
+    private String readKeyPart(JSONObject entry, String tag) {
+        // optString would give the text "null" for a JSON null
+        if (entry.isNull(tag)) {
+            return null;
+        }
+        return entry.optString(tag).trim();
+    }
+
+    /**
+     * Creates the id of an entry that came without one.
+     * The same entry always gets the same id. An entry that can't be identified gets a random
+     * one, so it never matches a stored row and is inserted again on every parse.
+     *
+     * @param entry the JSONObject of the news entry
+     * @return the id, never empty
+     */
+    private String createFallbackId(JSONObject entry) {
+        final String key = buildFallbackKey(entry);
+        if (TextUtils.isEmpty(key)) {
+            return UUID.randomUUID().toString();
+        }
+        // The occurrence comes first, so it can't be confused with the end of the key
+        final String name = nextOccurrence(key) + KEY_SEPARATOR + key;
+        return UUID.nameUUIDFromBytes(name.getBytes(KEY_CHARSET)).toString();
+    }
+
+    /**
+     * Counts the key in the list being parsed, so that entries sharing it keep separate ids.
+     *
+     * @param key the fallback key of an entry
+     * @return 0 for the first entry with this key and for an entry parsed outside of a list
+     */
+    private int nextOccurrence(String key) {
+        if (mFallbackOccurrences == null) {
+            return 0;
+        }
+        final Integer seen = mFallbackOccurrences.get(key);
+        final int occurrence = (seen == null) ? 0 : seen;
+        mFallbackOccurrences.put(key, occurrence + 1);
+        return occurrence;
+    }
 
     protected void parseCategory(JSONObject category, Feed newFeed) throws JSONException {
         if (category.has(TAG_ID)) {
@@ -146,6 +235,8 @@
     protected void createNewsAndAddToBatch(ContentResolver resolver, Feed newFeed) {
 
         // Rows are keyed by IdGartaTia, which parseItem guarantees is never empty.
+        // An insert still waiting in mBatch is not seen when looking for the row, which is why
+        // the fallback ids are kept distinct within a list.
         final Uri itemUri = GartaTiaJournalContract.FeedsTable.buildFeedsUriItem(
                 newFeed.getIdGartaTia()
                 );
